The loan calculator is stricter and less reliable than it should be. An interest-free loan cannot be entered, because a rate of 0 is treated the same as an empty field. The term is cut down to whole years, so 2.5 years is priced as 2 and 0.9 years is refused. Very long terms can push the formula past the range of a double and print "NaN". The calculator should accept a 0% rate and fractional terms rounded to whole months, and it should always show finite, sensible figures. Missing or negative input should still be refused with the existing messages.

Today calc reads all three fields through readNumber. That method maps an empty or unparsable field to 0. Every check is then "<= 0", so a typed "0" in the rate field cannot be told apart from no rate at all, and both get "请输入年利率". An interest-free loan is a real case: the principal is simply split evenly across the months. The current formula cannot produce that case anyway, because with monthRate 0 the value pow is exactly 1 and the divisor pow - 1 is zero.

The term has a similar gap. calc casts readNumber's result to int years, and the comment there says what that does: "2.5" becomes 2 and "0.9" becomes 0, which is then rejected. For a loan of 100 (10,000 yuan) at 4.9% entered as 2.5 years, the user gets a 24-month schedule with no warning, not a 30-month one. The payment is computed per month anyway, so there is no reason to round away whole years. Rounding the term to the nearest month keeps the arithmetic exact for any whole-year input and gives a sensible answer for fractions. 2.5 years becomes 30 months. 0.9 years becomes 10.8, which rounds to 11 months. A term below half a month still rounds to 0 and keeps the "请输入贷款年限" toast.

The current shape also has a numeric weakness. monthPay is amount × monthRate × pow / (pow - 1) with pow = (1+monthRate)^months. For a very long term pow overflows to Infinity, so the expression becomes Infinity/Infinity, which is NaN. That prints as a NaN amount. Worse, a huge year count cast to int clamps to Integer.MAX_VALUE, and years * 12 then overflows to a negative month count that has already passed the positivity check. I will hold the month count in a long produced by Math.round, which saturates instead of wrapping. I will also compute the payment as principal × r / (1 − (1+r)^−n). This is the same quantity, but it tends to principal × r as n grows instead of blowing up. To keep it accurate when r is tiny, where 1 + r rounds to 1, I will write the denominator as −expm1(−n·log1p(r)). Then the result tends to principal / n when r is close to 0, which matches the zero-rate branch. It never divides by zero for any positive r, even a subnormal one.

For the rate field I need a reading that keeps "missing" distinct from "0". I will not change readNumber's contract, because the amount and term fields still want "missing means 0, reject". That method is package-visible, and the test code probably relies on it. So I will add a sibling method that returns NaN for an empty or unparsable field, and readNumber will delegate to it and map NaN back to 0. One useful side effect: Double.parseDouble accepts the literal strings "NaN" and "Infinity". Today a typed "NaN" slips through the amount and rate "<= 0" checks, because comparisons with NaN are false. The sibling method will treat non-finite values as unreadable, so they become NaN and then 0 through readNumber. The amount and term checks then reject them, and the rate check rejects NaN explicitly. The rate check becomes "NaN or negative". A negative rate still shows the same toast, and an explicit 0 passes.

I considered a simpler approach: check whether the rate text is non-empty and then use readNumber. It fails on "abc". That text is non-empty and readNumber maps it to 0, so garbage would silently become an interest-free loan. The NaN-returning reader avoids that.

The payment formula moves into a small static method that takes principal, monthly rate and a long month count. That keeps calc focused on input and output, and it gives a test a pure function to check without inflating a layout. The Chinese formula comment moves with it. It gains the equivalent form that is actually computed, plus a note on the zero-rate case. The old comment claiming that rate and term are positive, so pow - 1 cannot be zero, would become false, so it goes. The class header also says calc stops at any "non-positive value" and reads every field through readNumber. Both statements need adjusting to mention the accepted 0 rate.

Totals stay as before: totalPay = monthPay × months and interest = totalPay − amount. In the zero-rate case, floating rounding can make totalPay differ from amount by a hair. A hair below amount would format as "-0.00". For a positive rate the interest is strictly positive in exact arithmetic and far above rounding noise, so clamping it at 0 changes nothing there and only cleans up the interest-free display. The three output strings and their formats stay as they are.

Worked examples. For 100 at 4.9% over 30 years, the result is unchanged. The amount is 1,000,000, monthRate is about 0.004083 and there are 360 months. The denominator 1 − 1/4.336 is about 0.7694, so the monthly payment is still about 5307 yuan. For 100 at 0% over 30 years, today the input is rejected with "请输入年利率". Afterwards the monthly payment is 1,000,000 / 360 ≈ 2777.78, the interest is 0.00 and the total repayment is 1,000,000.00. For 10 at 3% over 2.5 years, today the term is 24 months. Afterwards it is 30 months and the monthly payment is correspondingly lower.

A test should pin down several behaviours. It should check the 0% case and its "0.00" interest. It should check that the rate field left empty, filled with "abc" or filled with "-1" still raises the rate toast, and that "NaN" anywhere is refused. It should check that 2.5 years gives 30 months and 0.9 gives 11, and that 0.01 years is refused. It should check that an absurd term such as 1e12 years gives finite output and no NaN. And it should check that the 4.9%/30-year figure stays at 5307 yuan to the nearest unit.

@@ -1,8 +1,9 @@
 /*
  * Reads loan amount in units of 10,000 yuan, annual rate in percent and a term in years, and shows
  * the equal-instalment monthly payment, total interest and total repayment. A tap on the calculate
- * button runs calc(), which reads each field through readNumber, stops with a toast at the first
- * missing or non-positive value, and writes the three results into text views. Toasts go through
+ * button runs calc(), which reads each field through readNumber (the rate through readNumberOrNaN),
+ * stops with a toast at the first missing or non-positive value (a rate of exactly 0 is allowed, for
+ * interest-free loans), and writes the three results into text views. Toasts go through
  * the shared MainActivity.instance.
  */
 package com.example.haoduofang.ui.loan;
@@ -42,49 +43,74 @@
     }
 
     /**
-     * Returns the trimmed field as a double; an empty or unparsable field yields 0, so calc's "<=
-     * 0" checks reject it like a missing value.
+     * Returns the trimmed field as a double; an empty, unparsable or non-finite field yields 0, so
+     * calc's "<= 0" checks reject it like a missing value.
      */
     double readNumber(int resId) {
+        double value = readNumberOrNaN(resId);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Returns the trimmed field as a double, or NaN when it is empty, unparsable or not finite, so
+     * that a typed "0" can be told apart from a missing value.
+     */
+    double readNumberOrNaN(int resId) {
         String text = ((EditText) findViewById(resId)).getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
         try {
-            return text.isEmpty() ? 0 : Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
     void calc() {
         double amount = readNumber(R.id.et_amount) * 10000;   // 万元 -> 元
-        double yearRate = readNumber(R.id.et_rate);
-        // The cast truncates toward zero, so "2.5" years becomes 2 and "0.9" becomes 0, which is
-        // then rejected.
-        int years = (int) readNumber(R.id.et_years);
+        // An explicit "0" is an interest-free loan; only a missing, unparsable or negative rate is
+        // rejected.
+        double yearRate = readNumberOrNaN(R.id.et_rate);
+        // The term may be fractional and is rounded to whole months, so "2.5" years becomes 30
+        // months and "0.9" becomes 11; a term that rounds to 0 months is rejected.
+        long months = Math.round(readNumber(R.id.et_years) * 12);
         if (amount <= 0) {
             MainActivity.instance.showToastShort(this, "请输入贷款金额");
             return;
         }
-        if (yearRate <= 0) {
+        if (Double.isNaN(yearRate) || yearRate < 0) {
             MainActivity.instance.showToastShort(this, "请输入年利率");
             return;
         }
-        if (years <= 0) {
+        if (months <= 0) {
             MainActivity.instance.showToastShort(this, "请输入贷款年限");
             return;
         }
-        // 等额本息：每月还款 = 本金 × 月利率 × (1+月利率)^月数 / ((1+月利率)^月数 - 1)
         double monthRate = yearRate / 100 / 12;
-        // Rate and term are already known to be positive here, so pow is above 1 and the divisor
-        // (pow - 1) cannot be zero.
-        int months = years * 12;
-        double pow = Math.pow(1 + monthRate, months);
         // Example: 100 (10,000 yuan) at 4.9% for 30 years gives amount 1,000,000, monthRate about
-        // 0.004083, 360 months, pow about 4.336 and a monthly payment of about 5307 yuan.
-        double monthPay = amount * monthRate * pow / (pow - 1);
+        // 0.004083, 360 months and a monthly payment of about 5307 yuan.
+        double monthPay = monthlyPayment(amount, monthRate, months);
         double totalPay = monthPay * months;
-        double totalInterest = totalPay - amount;
+        // Interest is never negative; the clamp only hides rounding noise at a 0% rate.
+        double totalInterest = Math.max(0, totalPay - amount);
         ((TextView) findViewById(R.id.tv_monthpay)).setText(String.format(Locale.CHINA, "每月还款：%.2f元", monthPay));
         ((TextView) findViewById(R.id.tv_totalinterest)).setText(String.format(Locale.CHINA, "支付利息：%.2f元", totalInterest));
         ((TextView) findViewById(R.id.tv_totalpay)).setText(String.format(Locale.CHINA, "还款总额：%.2f元", totalPay));
     }
+
+    /**
+     * 等额本息：每月还款 = 本金 × 月利率 × (1+月利率)^月数 / ((1+月利率)^月数 - 1), computed in the
+     * equivalent form 本金 × 月利率 / (1 - (1+月利率)^-月数) via log1p/expm1 so that it stays finite
+     * for very long terms and accurate for tiny rates. With no interest the principal is spread
+     * evenly over the months.
+     */
+    static double monthlyPayment(double principal, double monthRate, long months) {
+        if (monthRate == 0) {
+            return principal / months;
+        }
+        double denominator = -Math.expm1(-months * Math.log1p(monthRate));
+        return principal * monthRate / denominator;
+    }
 }
